The BO achievements chart draws points in whatever order the server returns the monthly rows. If the rows are not already in April-to-March order, the cubic lines double back on themselves and the chart becomes unreadable.

A row whose month number is outside 1 to 12 is also drawn, at a position before April, instead of being dropped.

Each of the three lines should always run from April to March, whatever order the rows arrive in. A row with an impossible month should be left out, the same way a row with unparsable numbers already is.

GeneratePMGraphLineData walks the fetched Target rows in list order. For each row it turns the month into an x position with getMonthAxis and parses target, order and supplied as floats. It then appends one PointValue to each of values1, values2 and values3. The method's own doc comment admits that points keep the server's row order and that nothing sorts them by x. The three lists go straight into Line objects with setCubic(true), so the library draws the curve through the points in list order.

That is the first cause. The x values are positions in a financial year, but the draw order is whatever the server sent. Take two rows, Month 1 with Target 50 and then Month 4 with Target 100. Today values1 holds (9, 50) followed by (0, 100), so the target line starts at the right edge and sweeps back to the left. With a full year in calendar order (January first), the curve runs from x 9 to 11, jumps back to 0, then runs to 8. A cubic spline through that sequence loops across the whole chart. The data is fine; only the ordering is wrong.

The second cause is in the same loop. getMonthAxis returns -1 for anything other than 1 to 12, and the current comment says such a row "is plotted rather than left out". A Month of 13 or 0 parses as an integer, so the NumberFormatException catch never fires. The row becomes a point at x = -1, left of April, on all three lines. That position means nothing on an April-to-March axis. The method already drops rows it cannot parse, and a month with no place on the axis deserves the same treatment.

For the ordering, I could sort the Target list before building points. But Fetchedtarget is the activity's shared target field, passed in from onPostExecute, and reordering it in place as a side effect of drawing seems wrong. I could also copy the list and sort the copy by month, but that needs the month parsed twice or a parallel structure. The simplest fix is to sort each of the three PointValue lists by x after the loop. PointValue comes from the hellocharts library the file already imports, and its getX() gives exactly the axis position that was computed.

I plan a small private helper that runs Collections.sort with a Comparator comparing getX() through Float.compare. The helper is called on values1, values2 and values3 just before the Line objects are built. I'll write the Comparator as an anonymous class to match the file's pre-lambda style (AsyncTask, explicit generic types). Collections.sort is a stable merge sort, so two rows for the same month keep their server order on every line. That is the least surprising choice and matches today's behaviour for such duplicates. The sort needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

For the bad month, I'll check right after getMonthAxis: if the result is negative, continue to the next row. The check sits inside the try, before the float parses, so an out-of-range row is skipped whether or not its figures parse. Rows with months 1 to 12 are unaffected. The -1 sentinel in getMonthAxis stays as it is. Its contract ("any other number gives -1") is still true and it is public, so other code may rely on it. Only the caller's reaction to -1 changes.

Several comments become false and need mending. The loop comment that says an out-of-range month is plotted must now say it is left out. The outer loop comment listing what gets dropped gains that case. The method doc must say each line's points are sorted by x, with equal months keeping their order. Its worked example (Month 7 giving (3, 100), (3, 80), (3, 75)) is still correct. The comment in onPostExecute says GeneratePMGraphLineData "leaves out a row it can't parse"; it should also mention out-of-range months and the ordering, since that is the behaviour a reader there relies on.

Edge cases: an empty list still gives three empty lines, and sorting an empty list does nothing. A list where every row has a bad month also gives three empty lines rather than a toast, which matches how a list of unparsable rows behaves today. Sorting runs on the UI thread in onPostExecute, but the list has at most a handful of points per year, so the cost does not matter. Nothing visible to other classes changes. getMonthAxis keeps its signature and results, and the title, colours and container handling stay the same.

A test should feed GeneratePMGraphLineData rows out of calendar order, for example months 1, 4 and 12. It should assert that each line's x values come back as 0, 8, 9. A second case with a Month of 13 alongside a valid row should assert that each line has one point, not two, and that no point has x = -1. A third case with two rows for the same month should check that their y values keep the input order. The Robolectric activity test can keep building the screen as it does now; these checks are about the data model the method returns.

Concretely, with rows Month 1/Target 50 and Month 4/Target 100, the target line today holds (9, 50) then (0, 100). After the fix it holds (0, 100) then (9, 50). With rows Month 13/Target 20 and Month 5/Target 30, today's target line holds (-1, 20) and (1, 30). After the fix it holds only (1, 30).

@@ -26,6 +26,8 @@
 import com.eltera.widgets.Chart.PMChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Line;
@@ -184,7 +186,8 @@
             }
             LineChartData data;
             // This runs on the UI thread, so the number parsing in GeneratePMGraphLineData happens
-            // here too; it leaves out a row it can't parse.
+            // here too; it leaves out a row it can't parse or whose month is not 1 to 12, and
+            // puts each line's points in April to March order.
             data = GeneratePMGraphLineData(target);
             // The title is Consolidated SKU when no item was given, else the item name, a dash and
             // the year; the chart is appended to the container without clearing it.
@@ -195,7 +198,8 @@
 
     /**
      * Builds three lines from the same rows, with target, order and supplied as y and the month's
-     * position as x. Points keep the row order from the server, and nothing sorts them by x.
+     * position as x. Each line's points are sorted by x, so the curve runs April to March whatever
+     * order the server sends the rows in; rows for the same month keep their order.
      * Example: Month 7, Target 100, Order 80, Supplied 75 adds (3, 100), (3, 80) and (3, 75).
      */
     private LineChartData GeneratePMGraphLineData(ArrayList<Target> Fetchedtarget) {
@@ -213,12 +217,15 @@
         for (int i = 0; i < Fetchedtarget.size(); i++) {
             Target cmw = Fetchedtarget.get(i);
             // Month, Target, Order and Supplied must parse as numbers; a row where one doesn't
-            // (a "" from a missing key) is left out of all three lines. X is the month's place in
-            // the financial year from getMonthAxis, so April comes first and March last.
+            // (a "" from a missing key) is left out of all three lines, as is one whose month is
+            // not 1 to 12. X is the month's place in the financial year from getMonthAxis, so
+            // April comes first and March last.
             try {
-                // A month number outside 1 to 12 still parses, gets x = -1 from getMonthAxis and
-                // is plotted rather than left out.
                 int month = getMonthAxis(Integer.parseInt(Fetchedtarget.get(i).getMonth()));
+                // getMonthAxis gives -1 for a month number outside 1 to 12; such a row has no
+                // place on the axis and is left out like an unparsable one.
+                if (month < 0)
+                    continue;
                 float target = Float.parseFloat(cmw.getTarget()), order = Float.parseFloat(cmw.getOrder()),
                         supplied = Float.parseFloat(cmw.getSupplied());
                 values1.add(new PointValue(month, target));
@@ -229,6 +236,12 @@
             }
         }
 
+        // The server may send the months in any order; a cubic line is drawn through its points
+        // in list order, so each line is put in x order first.
+        sortByMonthAxis(values1);
+        sortByMonthAxis(values2);
+        sortByMonthAxis(values3);
+
         //In most cased you can call data model methods in builder-pattern-like manner.
         Line line1 = new Line(values1).setColor(COLORS[0]).setCubic(true);
         lines.add(line1);
@@ -241,6 +254,19 @@
         data = new LineChartData();
         data = new LineChartData(lines);
         return data;
+    }
+
+    /**
+     * Puts the points of one line in x order, so the line runs April to March; the sort is stable,
+     * so points with the same x keep the order of their rows.
+     */
+    private void sortByMonthAxis(List<PointValue> values) {
+        Collections.sort(values, new Comparator<PointValue>() {
+            @Override
+            public int compare(PointValue lhs, PointValue rhs) {
+                return Float.compare(lhs.getX(), rhs.getX());
+            }
+        });
     }
     /**
      * Maps a calendar month to its place in a year that starts in April: 4 gives 0, 12 gives 8, 1
